The registration test takes the toast's word that a submitted trial school waits for approval. It should also prove from the stored data that the request is kept as typed and that no school or login account exists before the platform approves it.

After submitting, the test waits for the registration screen to finish and then compares the toast with 提交成功,平台审核后才能登录。 The comment above that line says submitting only stores the request, but the only evidence there is the message. The same gap recurs in the platform's list: tapping txtPassword is checked by the 复制成功 toast alone, and btnCheck is tapped straight after. Nothing at either point would notice a school that already exists.

Suppose submitting created the tenant at once and still showed the same toast. The present toast comparison passes, and the later steps would probably pass too, since a tenant with that name is there to be found. With the new checks the tenant lookup for 彩虹书院 returns a record where null is expected, and the test stops right after submission. Likewise, if the request kept a hash in place of rainbow1, the toast would be the same, while the new comparison of the stored password fails.

I read the store directly rather than attempt a login before approval. A refused login would show only that the account cannot be used, and its exact message would be one more thing to depend on. The store tells a missing tenant from a missing user, and it also lets me check the request itself. I look up the regUser record by its tenName, so a request saved under another name fails as well, though as a null dereference rather than a tidy assertion; that is acceptable in a test.

The absence check is needed twice, once after submitting and once after copying the password, so it belongs in a small private helper. The second call, placed just before btnCheck is tapped, pins approval as the step that creates the school: neither opening the list nor copying may do it. The field names in the regUser record are probably the same tenName and password used for the other records, which is worth confirming on the first run. Every existing assertion stays.

@@ -44,6 +44,11 @@
         // Submitting only stores the request; the toast says the platform must approve it before
         // login.
         assertEquals("提交成功,平台审核后才能登录。", toast());
+        // The request is kept as typed, and nothing else has been made from it yet.
+        Rec request =
+                server.store.first("regUser", r -> "彩虹书院".equals(r.str("tenName")));
+        assertEquals("rainbow1", request.str("password"));
+        assertNotYetApproved();
 
         TenantManageActivity tenants = openMenu(platform(), "机构管理", TenantManageActivity.class);
         tap(tenants, "更多");
@@ -54,6 +59,8 @@
         assertEquals("彩虹书院", text(row(regs, 0), R.id.txtTenName));
         row(regs, 0).findViewById(R.id.txtPassword).performClick();
         assertEquals("复制成功", toast());
+        // Opening the list and copying the password approve nothing.
+        assertNotYetApproved();
         row(regs, 0).findViewById(R.id.btnCheck).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("审核成功!");
@@ -75,4 +82,14 @@
         // The new school's head sees every menu a school may hold.
         assertEquals(schoolMenus(), list(home).getAdapter().getItemCount());
     }
+
+    /** Checks that the store holds neither the registered school nor its head user. */
+    private void assertNotYetApproved() {
+        assertNull(
+                "tenant before approval",
+                server.store.first("tenant", t -> "彩虹书院".equals(t.str("tenName"))));
+        assertNull(
+                "head user before approval",
+                server.store.first("user", u -> "13500000007".equals(u.str("loginName"))));
+    }
 }
